The short title of a house detail is built from its district and town, but when either one is missing the title contains the literal word "null", or a stray space if the value is empty. Users should never see that. The short title should contain only the parts that are known, separated by a space only when both exist, and be empty when neither is known. Titles with both parts must stay as they are.

getShortTitle joins district, a space and town by plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so a house whose district or town was never filled in gets a title with that word in it. The comment above the return line already admits this. An empty string does less harm but still goes wrong, because the separating space is added whether or not there is something on both sides of it. Missing values are realistic here: HouseDetailPresenter hands a brand new HouseDetailModel to its data source, and on such an object both strings are probably still null.

With district null and town "Xujing", the present line returns "null Xujing"; with the new code it returns "Xujing". With both null it returns "null null" today and an empty string afterwards. With district "Qingpu" and town an empty string, today's result is "Qingpu" followed by a trailing space, and the new result is "Qingpu" alone. With "Qingpu" and "Xujing" both versions give "Qingpu Xujing", so complete data reads the same as before.

The class already has returnValue, which swaps an empty value for the text 暂无信息, and running both parts through it would be the shortest fix. I decide against it: that placeholder suits a labelled detail row, but in a title it would sit beside a real place name, or appear twice in a row when both parts are missing. Leaving out what is unknown reads better. Nested conditions inside getShortTitle would also work, but the rule is identical for each part, so a small private helper that appends one part to a StringBuilder states it once. The space goes in only when the builder already holds text, which covers the missing first part, the missing second part and both missing without separate branches.

I use TextUtils.isEmpty for the check, as returnValue does, so null and the empty string are treated alike. A value made only of spaces still counts as present, and I do not trim anything, because that would alter titles that have both parts. The helper is private, static and not named like a getter, so it needs no JsonIgnore to stay out of the JSON mapping. The result is never null, so a caller can set it on a view directly; whether some caller would prefer a fallback text for an empty title still has to be checked. HouseDetailFragment joins district and town itself for its title bar, so it keeps the same weakness until it uses this method, and that is separate work.

A test should pin the four combinations of present and missing parts, once with null and once with an empty string, and compare the whole string so that a leading or trailing space fails. Since TextUtils is an Android class, such a test probably has to run on a device or with a working Android implementation on the classpath, not against bare stubs.

@@ -89,6 +89,21 @@
         }
         return value;
     }
+
+    /**
+     * 拼接标题的一部分，空值直接跳过
+     * The separating space is added only when the title already has text, so a missing part
+     * leaves neither "null" nor a stray space behind.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
+    }
     /**
      * 获取第一个业务员
      */
@@ -109,8 +124,11 @@
 
     @JsonIgnore
     public String getShortTitle(){
-        // A null district or town is printed as "null" by string concatenation.
-        return district + " " + town;
+        // A missing district or town is left out; the title is empty when both are missing.
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, district);
+        appendTitlePart(title, town);
+        return title.toString();
     }
 
     @JsonIgnore
